Nothing stops the same tower from being queued for collapse twice. If a second golem death is reported for a tower that is already coming down, a second job is added. It plays the start sound again and crumbles the same storeys on its own schedule. There is also no way to ask whether a tower is collapsing, or to call a collapse off, for example from an admin command or a test. A tower should collapse at most once at a time. Other code should be able to query that state and stop a collapse that has not finished.

Today `start` takes the level, the golem, the tower position and the reserved volume. It appends a new `Job` to the store's list, marks the store dirty and plays the start sound at the tower. It never looks at the jobs already in the list. `tick` then walks every job independently. For each job that is due it crumbles one slab, or clears spawners and drops the job. So two jobs for the same tower simply run side by side.

The one caller I know of is in the golem. It calls `start` when the golem dies with a volume, the tower above y 50 and its own y above 0. Whether that call can fire twice for one tower depends on the golem's death handling and on whether a tower can ever hold a second golem. I would rather not rely on that. The collapse is the thing that knows which towers are in progress, so the duplicate check belongs here.

Here is a concrete case. Take a tower posted at (100, 90, 200) in the overworld. The first start at game time 1000 queues a job with floor 0 and nextTick 1300. A second start at game time 1050 adds another job with floor 0 and nextTick 1350. Now `jobs.size()` is 2. Both jobs crumble storey 0 and play "towercrumble" 50 ticks apart, and "towerbreakstart" has already played twice. With the change, the second call finds a job already for that dimension and origin. It returns false without touching the list or playing anything. The list stays at one job with nextTick 1300.

To identify a tower I use the pair the job already stores: the dimension string and the origin. The origin is stored as `tower.immutable()`, and BlockPos equality compares coordinates, so a mutable position passed by a caller still matches. The dimension string is built from `level.dimension().identifier().toString()`. Comparing against a string built the same way means the format never has to be reparsed. I pull that expression into a small private helper so that `start` and the comparison build it identically and cannot drift apart. The job record gets a package-private `isFor(level, tower)` method that does the comparison. The record can call the outer private helper. The record's components and its codec stay exactly as they are, so saved collapse data reads and writes the same.

I considered comparing by volume instead of origin. The volume is a copy of the caller's box. Two towers would never share an origin, while the volume is only a derived region. The origin is also the position the crumbling counts storeys down from, so it is the natural key.

Besides the guard, I add two public helpers. `collapsing(level, tower)` reports whether a job for that tower is queued or under way. That includes the final step, where `floor` has reached six and only the spawner sweep is left. The job still sits in the list until then, so "under way" is accurate. `cancel(level, tower)` removes any matching job, marks the store dirty and reports whether it removed anything. It does not restore storeys already crumbled, and it does not sweep spawners. The spawner sweep is the last step of a completed collapse, and a cancelled one simply stops where it is. I say so in its comment so nobody expects a rollback.

`cancel` uses `removeIf`. After the guard there should be at most one matching job, but saved data written before this change might already hold two jobs for one tower. `removeIf` clears them all in one call. Only the result matters to callers. It only marks the store dirty when something was actually removed, so calling it on a tower that is not collapsing leaves the saved data untouched.

`start` changes from void to boolean: true when a job was queued, false when the tower was already collapsing. The golem calls it as a statement, so that call still compiles and behaves the same for a first start. TowerChecks and the tests reach into `store(server).jobs` directly and call `tick`. I leave `store`, `tick`, `Job` and the list alone, so those keep working. In particular, a single golem death still yields exactly one job, which the test that asserts a size of one relies on.

An awkward case is cancelling from inside a tick. `tick` walks the list by index, and `cancel` removes from that same list. Nothing in the tick path calls `cancel`, and the helpers are meant for commands and checks that run outside the tick listener. So the index walk is not disturbed in practice. If someone later cancelled from within a sound or block callback during `crumble`, the index could skip a job. I think that is far enough away not to guard against now.

Another edge is an unloaded dimension. `tick` leaves such jobs waiting, and both helpers take a live ServerLevel. So a tower in a dimension that is not loaded can only be queried or cancelled once it is loaded again. That seems right, since nobody can be standing at it otherwise.

The header comment describes `start` as queuing a job, and that is no longer the whole truth. I extend it to say that a tower already collapsing is not queued again, and that a collapse can be called off, leaving what has fallen fallen. The comment on `start` itself states the false case, including that the schedule and sound are left alone.

A test should pin down four things. A second `start` for the same tower returns false, keeps `jobs.size()` at one and keeps the first job's nextTick. A `start` for a different origin in the same dimension still queues a second job. `collapsing` turns true after the first start and false once the final tick drops the job. `cancel` returns true once and then false, leaving the list empty and no further crumbling on later ticks.

@@ -4,6 +4,8 @@
  * the roof above the golem's floor), and is rescheduled 40 ticks later. After six storeys the last
  * step clears every spawner left in the volume and drops the job. Nothing outside the volume is
  * touched. Jobs live in the server's SavedData, so a collapse in progress resumes after a restart.
+ * A tower that is already collapsing is not queued a second time, and a collapse can be called off,
+ * which leaves the storeys already removed gone and any spawners still standing in place.
  */
 package hu.belnevik.battletowers;
 
@@ -40,6 +42,11 @@
                 BoundingBox.CODEC.fieldOf("volume").forGetter(Job::volume),
                 Codec.INT.fieldOf("floor").forGetter(Job::floor),
                 Codec.LONG.fieldOf("next_tick").forGetter(Job::nextTick)).apply(instance, Job::new));
+
+        /** Whether this job brings down the tower posted at tower in level. */
+        boolean isFor(ServerLevel level, BlockPos tower) {
+            return dimension.equals(dimensionId(level)) && origin.equals(tower);
+        }
     }
 
     public static final class Store extends SavedData {
@@ -62,13 +69,38 @@
         return server.getDataStorage().computeIfAbsent(TYPE);
     }
 
-    public static void start(ServerLevel level, LegacyGolem golem, BlockPos tower, BoundingBox volume) {
+    /**
+     * Queues the collapse of the tower posted at tower. Returns false, without a sound and without
+     * moving the schedule, when that tower is already collapsing.
+     */
+    public static boolean start(ServerLevel level, LegacyGolem golem, BlockPos tower, BoundingBox volume) {
+        if (collapsing(level, tower)) return false;
         Store store = store(level.getServer());
-        store.jobs.add(new Job(level.dimension().identifier().toString(), tower.immutable(),
+        store.jobs.add(new Job(dimensionId(level), tower.immutable(),
                 new BoundingBox(volume.minX(), volume.minY(), volume.minZ(), volume.maxX(), volume.maxY(), volume.maxZ()),
                 0, level.getGameTime() + START_DELAY));
         store.setDirty();
         level.playSound(null, tower, BattleTowers.sound("towerbreakstart"), SoundSource.BLOCKS, 4.0F, 1.0F);
+        return true;
+    }
+
+    /** Whether a collapse of the tower posted at tower in level is queued or under way. */
+    public static boolean collapsing(ServerLevel level, BlockPos tower) {
+        for (Job job : store(level.getServer()).jobs) {
+            if (job.isFor(level, tower)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls off the collapse of the tower posted at tower in level. Storeys already removed stay gone
+     * and spawners still standing are left in place. Returns whether a job was dropped.
+     */
+    public static boolean cancel(ServerLevel level, BlockPos tower) {
+        Store store = store(level.getServer());
+        if (!store.jobs.removeIf(job -> job.isFor(level, tower))) return false;
+        store.setDirty();
+        return true;
     }
 
     public static void tick(MinecraftServer server) {
@@ -117,5 +149,9 @@
         }
     }
 
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().identifier().toString();
+    }
+
     private TowerCollapse() {}
 }
